The reminder service posts the selected day's notification only when that day differs from the last one it notified. Nothing can make it post the same day again. If the user dismisses the reminder, or switches between the female and male palettes, other parts of the app cannot bring the notification back until the selected day changes. We want a way to ask the service to repost the current day's reminder even when that day was already notified. Intents that do not ask for this, such as the one the reminder receiver sends, should behave as they do today.

Today `showTodayNotification` reads the stored `last_notification_day_index`, with -1 as its default, and compares it with the selected position from `CalendarCache`. It renders and posts only when the two differ. After a successful `notify` it writes the new index back. `onHandleIntent` ignores the intent it receives and always calls `showTodayNotification()`. So whatever starts the service, the outcome depends only on that comparison. The gap is simple: once a day has been notified, no caller can get its reminder posted again. Reposting is needed after a dismissal, or after a palette change that should show in the rendered bitmap.

I add an optional boolean extra on the incoming intent that bypasses the same-day check. I prefer this over a new preference because the need belongs to a single request. It is not a standing setting, and a stored flag would need to be cleared afterwards. It also helps that the reminder receiver builds a plain `Intent(context, ReminderService.class)` with no extras. Reading the extra with a default of false means that path behaves exactly as before.

I also considered clearing `last_notification_day_index` from the outside before starting the service. That would work, but every caller would then depend on a private preference key and the -1 convention. Keeping the decision inside the service keeps the key an internal detail. The extra gets a public constant, and a small static factory builds the forced intent, so callers do not have to spell the key themselves.

In the method itself, the existing no-argument `showTodayNotification()` stays. It is package-visible and something else in the package may call it, so it now delegates to a new overload with `force` set to false. The overload keeps the original body and log line. The only behavioural change is the condition, which becomes `force || current != i_dayIndex`. The rest of the path is untouched: the bitmap rendering, the choice between the TV and phone `DayScreen`, the fixed `notificationId`, and writing the index after `notify`. A forced post still replaces the earlier notification rather than adding a second one, because the id stays 9.

Two examples. Say the stored index is 12 and the selected position is 12. Under the current lines, any intent does nothing. Under the new lines, a plain intent still does nothing, while a forced intent renders the day and posts it again, then writes 12 back, which leaves the stored value unchanged. Now say the stored index is -1 and the selected position is 3. Both old and new code post day 3 and store 3, whether or not the extra is present.

Some edge cases. If `getSelectedMonth()` returns null, the forced path posts nothing either, because the check sits inside the `cal != null` branch. An index outside `cal.days` still throws inside the try block and is logged and swallowed as before. The stored index then stays where it was, so a later run retries. `onHandleIntent` can in principle receive a null intent, so I treat null as not forced instead of calling `getBooleanExtra` on it. The empty-cache refresh happens before the check and is not affected by the flag.

The header comment says the same day is never notified twice in a row. That is no longer true, so I reword it to mention the forced repost. The comment above the condition gets the same qualification, and the comment on the -1 default still holds as written.

A test should pin down three cases. With the stored index equal to the selected position, a plain intent must not call `notify`, and a forced intent must call it exactly once with id 9. After the forced post the stored index must equal the selected position. An intent without extras must behave identically to the current code, both when the day differs and when it does not.

@@ -3,7 +3,8 @@
  * intent. onCreate gets the notification manager, detects a television UI mode and sets up a text
  * renderer colored from the preferences. showTodayNotification refreshes the calendar cache when
  * it is empty, renders the selected day number into a bitmap and posts it. The last notified day
- * index is kept in preferences, so the same day is not notified twice in a row.
+ * index is kept in preferences, so the same day is not notified twice in a row unless the intent
+ * carries the force extra, which reposts the reminder regardless.
  */
 package com.dalnefen.workout.reminder;
 
@@ -39,6 +40,12 @@
    */
   final private int notificationId = 9;
 
+  /**
+   * Boolean intent extra. When true, the reminder for the selected day is posted again even if that
+   * day was already notified, for example after the user dismissed it or changed the palette.
+   */
+  public static final String EXTRA_FORCE = "reminder_force";
+
   public ReminderService() {
     // The static logTag is set when the class loads, before any constructor runs, and here it
     // names the worker thread.
@@ -46,6 +53,14 @@
   }
 
   void showTodayNotification() {
+    showTodayNotification(false);
+  }
+
+  /**
+   * Posts the reminder for the selected day. Unless {@code force} is set, nothing is posted when the
+   * selected day index equals the last notified one.
+   */
+  void showTodayNotification(boolean force) {
     Log.d(logTag, "notifyToday() : ");
     PreferenceStore prefs = new PreferenceStore(ReminderService.this);
     List<CalendarMonth> months = CalendarCache.getInstance().getMonths();
@@ -66,8 +81,9 @@
         // The default -1 differs from any array index used below, so a day is notified when no
         // index has been stored yet.
         int current = prefs.readInt("last_notification_day_index", -1);
-        // only update if the day is different from what we show to the user so far
-        if (current != i_dayIndex) {
+        // only update if the day is different from what we show to the user so far, unless the
+        // caller asked to post the reminder again regardless
+        if (force || current != i_dayIndex) {
           CalendarDay currentDay = cal.days[i_dayIndex];
           Log.d(logTag, "currentDay : " + currentDay.dayOfMonth);
 
@@ -119,7 +135,20 @@
   }
 
   @Override protected void onHandleIntent(Intent intent) {
-    showTodayNotification();
+    // Intents without the extra, such as the one sent by the reminder receiver, keep the usual
+    // once-per-day behaviour.
+    boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+    showTodayNotification(force);
+  }
+
+  /**
+   * Builds an intent that makes this service post the reminder for the selected day again, even
+   * when that day has already been notified.
+   */
+  public static Intent forceIntent(Context context) {
+    Intent intent = new Intent(context, ReminderService.class);
+    intent.putExtra(EXTRA_FORCE, true);
+    return intent;
   }
 
   static String logTag = "ReminderService";
